The seal application entry only lets callers hand over whole lists for applicants, user ids, attachments and seal schedules. A screen that collects these one at a time has to fetch the list, check it for null, create one if needed, set it back, and only then add the item. Removing a single attachment or schedule needs the same steps. That is repetitive and easy to get wrong, since every list starts out null. The entry itself should let callers add or remove one item at a time. Existing whole-list setters and getters should behave exactly as they do now.

The entry is a plain bean that carries one seal application between the view and the presenter. Its four list fields, userIds, sealApplyUsers, enclosureDataVos and documentsSealSchedules, are stored and returned by reference. The class comment says so, and it also says that any field left unset stays null. Nothing in the class creates a list on its own, so a freshly built entry has all four lists null.

That combination makes incremental building awkward. The fragment that fills the form creates the entry with new ApplyEntry() and then sets scalar fields one by one as the user picks a company, a document name, a number and a reason. Lists do not fit that flow. To record one chosen attachment, a caller has to call getEnclosureDataVos(), find null, build an ArrayList, call setEnclosureDataVos with it, and then add the item. The field comment on documentsSealSchedules already warns that code must check for null before it iterates, which shows the issue is known and pushed onto every caller.

I want per-item operations on the entry for each of the four lists: one method to append an item and one to remove it. The append method creates an empty ArrayList the first time it meets a null field and otherwise appends to whatever list is stored. The remove method returns a boolean saying whether the item was present, and it returns false when the list is still null.

One alternative the code suggests is to initialise every list field to an empty ArrayList at declaration. That would remove the null case, but it changes what the getters return today for an untouched entry. The class comment states that unset fields stay null, and callers may probably test for null to mean "not provided". An eager empty list would also be serialised where null was skipped before, if the base class goes through a JSON mapper, which is likely. That could change what reaches the server. Lazy creation inside the add methods leaves every untouched entry exactly as it is now.

A second alternative is for the add methods to copy the stored list before appending, so the entry never mutates a list the caller handed in. That would contradict the documented sharing. getSealApplyUsers says changes made through the returned list show up in the entry, and the class comment says lists are shared and not copied. Appending to the stored reference keeps one consistent rule: the entry and the caller look at the same list. If a caller passes its own ArrayList to setEnclosureDataVos and later calls the add method, the caller's list grows too. That matches what direct get().add(...) does today.

The catch with appending in place is a list that cannot grow, such as a fixed-size or unmodifiable list passed to a setter. In that case the add method throws UnsupportedOperationException from the list itself. I would rather let that surface than quietly swap in a copy, because a silent swap would break the sharing the caller relies on. Lists that come back from the server are probably ordinary ArrayLists, so the common path is unaffected.

The userIds and sealApplyUsers pair needs a word. The field comment says the two lists are independent and nothing keeps them in step. I do not try to sync them. I cannot read an id out of a SealManEntry here without relying on members of that class I have not checked. Coupling them would also be a second feature. Instead I extend that comment to say plainly that adding to one list does not add to the other, so nobody assumes otherwise. I likewise update the documentsSealSchedules comment: a list may now stop being null because an item was added, not only because it was set.

Removal uses List.remove(Object), so it drops the first occurrence by equals. For userIds this is string equality, which is what callers expect. For SealManEntry, EnclosureEntry and SealEntry, equality is probably identity unless those classes override equals. In practice a caller removes the same instance it added or got back from the getter, so identity is fine. I note this in the method comments. Removing the last item leaves an empty list, not null. Changing that back would surprise a caller who holds the same reference.

I do not filter null items in the add methods. The class deliberately validates nothing, as the comment on printCode and printKind says, and a list accepting null matches what the setters already allow. Adding the same item twice appends it twice, again like the underlying list.

Here is a concrete case. Take a new entry and an attachment e. Today getEnclosureDataVos() returns null, and the only way to record e takes five separate steps by the caller. With the new methods, one call appending e leaves getEnclosureDataVos() returning a list of size one whose only element is e. A second case: the caller sets userIds to its own ArrayList holding "3" and "5", then appends "7" through the entry. The caller's list now holds "3", "5", "7", and the getter returns that same list. Removing "9" afterwards returns false and changes nothing. Removing "5" returns true and leaves "3", "7".

On a fresh entry, removing any user id returns false, and userIds stays null. The remove path never creates a list. Only the add path does, so an entry that was merely queried keeps its nulls.

Beyond the methods, the class needs java.util.ArrayList imported next to the existing List import. The class comment also needs a sentence describing the per-item methods and the lazy creation. As it stands, "Any field left unset stays null" would read as if nothing but a setter could ever fill a list. I keep that sentence and qualify it, since it is still true for an entry on which neither a setter nor an add method was called.

Nothing that callers do today changes. The fragment calls setDocType, setDocTakeAway, setCompanyId, setDocName, setDocNum and setApplicationReason and reads the getters. None of those are touched. Its sealData.addAll(applyEntry.getDocumentsSealSchedules()) call still gets exactly the stored list or null, as before. No field is added, so whatever the entry serialises to stays the same.

A test should pin down several behaviours. The first add on a null list creates a list holding just that item. An add after a setter appends into the caller's own list instance, which the test can check by keeping a reference and comparing sizes. Remove on a null list returns false and leaves the getter returning null. Remove of an absent item returns false. Remove of a present item returns true and drops only the first occurrence when the item was added twice. Adding to userIds leaves sealApplyUsers null, and the reverse holds as well. One more case is worth keeping: setting an unmodifiable list and then adding throws UnsupportedOperationException, which shows that sharing wins over silent copying.

@@ -4,7 +4,10 @@
  * and seal schedules. It travels both ways through ApplyFmContract: the view receives it in
  * applyInfoSuccess, and the presenter takes it in applyFmMethod and applyAgainMethod. Each setter
  * stores the given reference as is and each getter returns it, so lists are shared with the caller
- * and are not copied. Any field left unset stays null.
+ * and are not copied. Any field left unset stays null. The lists can also be built one item at a
+ * time: each add method creates an empty ArrayList the first time it finds its list null and
+ * otherwise appends to the stored list itself, and each remove method drops one item and reports
+ * whether it was there, returning false while the list is still null.
  */
 package com.zx.sealguard.apply.entry;
 
@@ -13,6 +16,7 @@
 import com.zx.sealguard.check.entry.SealEntry;
 import com.zx.sealguard.message.entry.SealManEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyEntry extends BaseEntry {
@@ -35,14 +39,15 @@
     private String reservationTime;
     /**
      * userIds holds plain id strings, while sealApplyUsers holds full SealManEntry objects; the
-     * two lists are independent, and nothing here keeps them in step.
+     * two lists are independent, and nothing here keeps them in step; adding an item to one of
+     * them does not add anything to the other.
      */
     private List<String> userIds;
     private List<SealManEntry> sealApplyUsers;
     private List<EnclosureEntry> enclosureDataVos;
     /**
-     * Like the other lists, this one may be null until it is set, so code that iterates over it
-     * has to check first.
+     * Like the other lists, this one may be null until it is set or an item is added to it, so
+     * code that iterates over it has to check first.
      */
     private List<SealEntry> documentsSealSchedules;
 
@@ -57,6 +62,25 @@
         this.sealApplyUsers = sealApplyUsers;
     }
 
+    /**
+     * Appends one applicant to sealApplyUsers, creating the list first if it is still null.
+     * userIds is left as it is.
+     */
+    public void addSealApplyUser(SealManEntry sealApplyUser) {
+        if (sealApplyUsers == null) {
+            sealApplyUsers = new ArrayList<>();
+        }
+        sealApplyUsers.add(sealApplyUser);
+    }
+
+    /**
+     * Removes the first occurrence of the given applicant, compared with equals, and returns
+     * whether it was there. Returns false if the list is still null.
+     */
+    public boolean removeSealApplyUser(SealManEntry sealApplyUser) {
+        return sealApplyUsers != null && sealApplyUsers.remove(sealApplyUser);
+    }
+
     public List<String> getUserIds() {
         return userIds;
     }
@@ -65,6 +89,25 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Appends one user id, creating the list first if it is still null. sealApplyUsers is left
+     * as it is.
+     */
+    public void addUserId(String userId) {
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        userIds.add(userId);
+    }
+
+    /**
+     * Removes the first occurrence of the given user id and returns whether it was there.
+     * Returns false if the list is still null.
+     */
+    public boolean removeUserId(String userId) {
+        return userIds != null && userIds.remove(userId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -177,6 +220,24 @@
         this.documentsSealSchedules = documentsSealSchedules;
     }
 
+    /**
+     * Appends one seal schedule, creating the list first if it is still null.
+     */
+    public void addDocumentsSealSchedule(SealEntry sealSchedule) {
+        if (documentsSealSchedules == null) {
+            documentsSealSchedules = new ArrayList<>();
+        }
+        documentsSealSchedules.add(sealSchedule);
+    }
+
+    /**
+     * Removes the first occurrence of the given seal schedule, compared with equals, and returns
+     * whether it was there. Returns false if the list is still null.
+     */
+    public boolean removeDocumentsSealSchedule(SealEntry sealSchedule) {
+        return documentsSealSchedules != null && documentsSealSchedules.remove(sealSchedule);
+    }
+
     public List<EnclosureEntry> getEnclosureDataVos() {
         return enclosureDataVos;
     }
@@ -184,4 +245,22 @@
     public void setEnclosureDataVos(List<EnclosureEntry> enclosureDataVos) {
         this.enclosureDataVos = enclosureDataVos;
     }
+
+    /**
+     * Appends one attachment, creating the list first if it is still null.
+     */
+    public void addEnclosure(EnclosureEntry enclosure) {
+        if (enclosureDataVos == null) {
+            enclosureDataVos = new ArrayList<>();
+        }
+        enclosureDataVos.add(enclosure);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment, compared with equals, and returns
+     * whether it was there. Returns false if the list is still null.
+     */
+    public boolean removeEnclosure(EnclosureEntry enclosure) {
+        return enclosureDataVos != null && enclosureDataVos.remove(enclosure);
+    }
 }
